The undo bar counts down regardless of what the user is doing with it. Someone who presses the bar just before the timeout ends can see it vanish under their finger and lose the chance to undo. Please keep the bar open for as long as it is being touched, anywhere on it including the message text, and give it a full timeout again once the touch ends. A message shown during a touch should wait in the same way. Touches on the bar should no longer reach whatever lies behind it. Untouched bars should time out as they do today.

The bar's life is governed by one delayed callback. As the class comment puts it, show cancels any pending dismissal, stores the action and posts dismissRunnable, while hide cancels that dismissal, clears the stored action and sets the view GONE. Nothing in that cycle takes account of touches, so the countdown started by show runs out at the same moment whether the user is ignoring the bar or already pressing its button.

That matters because the timeout takes the action with it. The action's click listener reads pendingAction and then calls hide, so a click that completes after the dismissal has nothing left to run. Take the 5 second timeout with a finger going down on the action at 4900 ms and lifting at 5050 ms. Today the dismissal fires at 5000 ms, between the two, and the undo is probably lost although the user began the press in time. With the new behaviour the press at 4900 ms cancels the dismissal, the lift at 5050 ms starts a fresh one, and the click then finds its action still stored.

I want to observe the touch in dispatchTouchEvent rather than with a touch listener on the bar or in onTouchEvent. A press on the action view is consumed by that child, so the bar's own onTouchEvent would not see it, and that is precisely the press that matters most. Dispatch sees every event headed for the bar or its children, and calling super leaves the normal click handling alone.

There is a trap in the message text. A plain TextView in a plain LinearLayout normally does not consume a down event, and a view that declines the down never receives the matching up. If I cancelled the countdown there and returned false, the bar would stay open indefinitely. So the down event has to be reported as handled even when super says otherwise. The consequence is that a tap on the text no longer falls through to the content behind the bar, which is a visible change but a sensible one for something drawn on top.

When the touch ends I start a full timeout instead of resuming the remainder. Resuming would need a stored deadline, and it would leave only 100 ms after the press at 4900 ms, which helps nobody who is still reading. A full period is also what a repeated show already gives. For a touch on the text from 1000 ms to 1100 ms, the bar closes at 6100 ms instead of 5000 ms. A cancelled gesture must count as an end too, otherwise a parent taking over the touch would leave the bar stuck open.

Two orderings need care. If hide runs while the finger is still down, the later up must not schedule a dismissal for a bar that is already gone, so I check visibility before starting the countdown. If show runs during a touch, it must not start counting under the finger, so a small flag records that a touch is in progress and show leaves the start to the release. I deliberately let hide leave that flag alone, because the finger is still there. Additional fingers need nothing special, since the masked up action arrives only when the last one lifts.

The timeout calculation now has two users, so it becomes a private method that both show and the release call, and the accessibility timeout on API 29 and later applies equally after a touch. The signature of show stays as it is. The feature guide dialog, which hides the action view and shows only a closing message, gets the same hold without any change on its side.

A test should drive the main looper's clock and pin down five things: an untouched bar closes on time, a held bar outlives its timeout, it closes one full timeout after an up or a cancel, a show during a touch waits for the release, and a hide during a touch schedules nothing afterwards. One of the held cases should press the message text, because that is where a missing up event would show.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with one action button and hides itself after a timeout. show cancels any
- * pending dismissal, stores the action and posts dismissRunnable on a main-looper handler. hide
+ * pending dismissal, stores the action and posts dismissRunnable on a main-looper handler, or
+ * leaves the posting to the end of the touch if a finger is on the bar. A touch anywhere on the
+ * bar cancels the dismissal, and the end of that touch starts a full timeout again. hide
  * cancels that dismissal, clears the stored action and sets the view GONE. The click listener on
  * the action view is attached once in onFinishInflate.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     public TextView messageView;
     public TextView actionView;
     public Runnable pendingAction;
+    // True from the first finger going down on the bar until the last one lifts or the gesture
+    // is cancelled.
+    private boolean touchHeld;
 
     public UndoSnackbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,33 @@
         pendingAction = action;
         setVisibility(VISIBLE);
         messageView.setText(message);
+        // While a finger is on the bar the timeout waits; dispatchTouchEvent starts it on release.
+        if (!touchHeld) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int touchAction = event.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            handler.removeCallbacks(dismissRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            // The bar may have been hidden during the touch; then there is nothing to dismiss.
+            if (getVisibility() == VISIBLE) {
+                startTimeout();
+            }
+        }
+        // Always claim the down event: without it a touch on the message text would never
+        // deliver its up event, and the bar would stay open.
+        return handled || touchAction == MotionEvent.ACTION_DOWN;
+    }
+
+    private void startTimeout() {
         AccessibilityManager accessibilityManager;
         long timeoutMs;
         // Use the accessibility timeout on API 29+, otherwise 5 seconds
